The class activity report always offers its more button unless the task is type 4, so a screen that only wants to present the report has no way to open it without the management menu. Callers should be able to ask, at launch, for the report alone, for any task type. Existing launches must keep behaving exactly as they do today, including type 4.

Whether the more button disappears is decided by one condition in onCreate, mTaskType == 4. The launch helper writes a class id and a task type next to the task id, and none of these says how the report is meant to be used. A caller that wants the report without its menu could only get that by passing 4 as the type, which would be a lie about the task: the same value is handed on to the presenter. The need is therefore for a separate piece of launch information, independent of the type.

I add a second way to build the jump, createReportOnlyJump, which takes the same four arguments, delegates to createLaunchJump and puts one more extra on the result. Adding a parameter to createLaunchJump is the obvious alternative, but the service provider and several class home screens already call it with four arguments, and they should not have to change. Delegating also means the task id, class id and type keys stay written in one place. The name says what the caller gets, which reads better at a call site than a bare true or false at the end of an argument list.

The extra is an int holding 1, because putInt is already what this jump uses for the type. I read it straight from the intent in onCreate with a default of 0, and do not add another injected field. The value is needed once, for one visibility decision, so a field would only widen the public surface of the activity. The key is a constant used by both the writer and the reader, so the two cannot drift apart.

Take a type 1 task. Opened through createLaunchJump, the extra is absent, getIntExtra returns 0, and the condition is false both now and afterwards, so the button is left alone. Opened through createReportOnlyJump, the type is still 1 but the extra is 1, so the button is set to GONE, where the present condition would have left it untouched. A type 4 task satisfies the first half of the condition either way, so it stays hidden whichever method starts it. The presenter still receives the true type in every case.

Hiding the button is enough, since the menu is opened from its click listener and a view that is GONE takes no taps; that is how type 4 already works, and the comment there has to cover both cases now. Tests should pin down four launches: types 1 and 4, each through both methods, checking the button's visibility and that the task id, class id and type extras are identical between the two jumps. No existing caller switches over here. The student class home also opens this report through createLaunchJump, and whether it should ask for the report alone is a product decision to take separately.

@@ -62,6 +62,23 @@
                 .putInt("key_type", taskType);
     }
 
+    /**
+     * Extra written by createReportOnlyJump and read in onCreate: 1 hides the more button, and a
+     * missing extra leaves the decision to the task type.
+     */
+    private static final String KEY_REPORT_ONLY = "key_report_only";
+
+    /**
+     * Opens the same report as createLaunchJump, but without the more button and its menu. Use it
+     * where the report is only meant to be read. The task type is passed on unchanged, so the
+     * presenter still works with the real type.
+     */
+    public static OriginJump createReportOnlyJump(Context context, String taskId, String classId,
+                                                  @ClassTaskType int taskType) {
+        return createLaunchJump(context, taskId, classId, taskType)
+                .putInt(KEY_REPORT_ONLY, 1);
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12388, new Class[0], Void.TYPE).isSupported) {
@@ -100,10 +117,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Type 4 hides the more button, so no menu can open for it even though the listener stays
-        // attached.
-        if (mTaskType == 4)
+        // Type 4 and a report-only launch both hide the more button, so no menu can open for them
+        // even though the listener stays attached.
+        boolean reportOnly = getIntent().getIntExtra(KEY_REPORT_ONLY, 0) == 1;
+        if (mTaskType == 4 || reportOnly) {
             mImgTitleRight.setVisibility(View.GONE);
+        }
 
         // mFragment comes from createFragment and is cast to the contract view, so the presenter
         // uses that fragment as its view.
